TimestampClock can only unwrap timestamps that tick at 90 kHz and wrap at 2^33, because both figures are fixed inside the Nearest and After conversions. A source with another rate or a narrower counter, such as 48 kHz values that wrap at 32 bits, gets wrongly scaled times and a jump of many hours when its counter starts again. Let whoever creates a clock state the tick rate and the counter width in bits, and reject values that make no sense with an IllegalArgumentException. Clocks created with only a base must behave exactly as they do today.

The two wrap-aware conversions do the same three things. They bring lastTimestamp back into ticks, choose which wrap the incoming j belongs to, and rescale the chosen tick value to microseconds before handing it to toSyncedTime. All three steps rely on the literals 90000L and 8589934592L, and toSyncedTimeNearest also uses 4294967296L, which is half of the wrap. Nothing a caller passes can influence any of them, so the class serves exactly one kind of counter.

The rate and the wrap go wrong in different ways. With a wrong rate every interval is stretched or squeezed: 48000 ticks of a 48 kHz source are one second, but dividing by 90000 gives 533333 microseconds. With a wrong wrap nothing looks odd until the counter starts again, and then the candidates sit 2^33 apart although the source only moved by 2^32. Solving one without the other would leave the class unusable for such a source, so I treat them together.

A concrete case is a clock with base 0 that receives 4294967286, ten ticks short of 2^32, and then 5, both through toSyncedTimeNearest. Today the first value becomes 47721858733 microseconds and is returned as 0, since the first value fixes the offset. For the second, the last value rescales to 4294967285 ticks, j2 is 0, and the candidates are -8589934587 and 5. The second is closer, so 5 is kept, which is 55 microseconds, and the caller receives -47721858678. Time runs backwards by more than thirteen hours.

The same pair through toSyncedTimeAfter fails in the other direction. There j2 is 0 and j3 starts as 5, which is below 4294967285, so a full 2^33 is added and j3 becomes 8589934597. That is 95443717744 microseconds, and after the offset the caller gets 47721859011, a leap of about thirteen hours ahead. The method keeps its promise not to go backwards, but the step is far too large.

With a rate of 48000 and 32 wrap bits, the first value is exactly 89478485125 microseconds and rescales to 4294967286 without loss. In the nearest variant j2 is then 1, the candidates are 5 and 4294967301, and the second is only 15 ticks away. It becomes 89478485437 microseconds, so the caller sees 0 followed by 312. Fifteen ticks at 48 kHz are 312.5 microseconds, rounded down. The after variant starts from j2 of 0, finds 5 too small, adds one wrap of 2^32 and lands on the same 4294967301.

I want these two figures on the clock and not on each conversion call. Both describe the source, and lastTimestamp is only comparable with a new j when both come from a counter of the same shape. Extra parameters on toSyncedTimeNearest and toSyncedTimeAfter would allow one call to use 32 bits and the next 33, and the wrap choice would then mean little. Final fields set by a second constructor rule that out, and they also need no locking of their own, unlike the mutable fields that the synchronized methods guard.

I take the width in bits and not the wrap period as a raw tick count. The counters this class deals with wrap at powers of two, a width such as 32 is how people usually state it, and a period typed by hand is easy to get wrong by one. Storing the shifted result as wrapTicks keeps the arithmetic in both methods the same shape as before, with one field where the literal stood.

The existing constructor has to stay, because VariantCallbacks creates its clock with new TimestampClock(0L). It delegates with 90000L and 33, and 1L << 33 is 8589934592, while half of that is 4294967296, so every expression gets the numbers it has today. The order of operations and the DOWN rounding stay too. Existing callers therefore get identical results, including which candidate wins a tie in the nearest variant, since the comparison there remains strict.

Invalid settings deserve a clear failure at construction. A rate of zero would end up as a divisor, and a negative one would turn time around, so only positive rates are accepted. For the width, 1 is the smallest value for which half of the wrap is still a whole number of ticks, and 62 is the largest for which the shifted value remains positive in a long. Anything outside that range throws IllegalArgumentException with the offending value in the message. Widths close to 62 can still overflow in the sums if the times are enormous, but that lies far beyond any practical media clock.

One dependency needs checking: ByteUtils.scaleLargeTimestamp now receives rates other than 90000 as multiplier and divisor. Its parameters look general, a value with a multiplier, a divisor and a rounding mode, so it probably copes with any positive pair. I would still confirm that before relying on unusual rates, above all ones that do not divide a million evenly. Rates above one million also lose single ticks, because lastTimestamp is held in microseconds.

The comments have to follow the code. The class header speaks of 2^33 wraps as if no others existed, and the note on 90 kHz inside the nearest variant would be wrong for a custom clock. The worked examples on both methods remain correct for the default width, so I keep them and say which width they assume, adding the 32-bit counterpart to the nearest one.

Tests should pin both sides. For the default constructor, a value just short of 2^33 followed by a small one should continue smoothly through both conversions, and a clock built with an explicit 90000 and 33 should return the same results. For 48000 and 32 bits, the pair above should give 0 and then 312 from each method. Rates of 0 and -1 and widths of 0 and 63 should throw, while widths of 1 and 62 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Maps incoming timestamps onto a base timestamp. The first converted value fixes an offset, and
  * that offset is added to every later value. The Nearest and After variants first place j among
- * its 2^33 wraps relative to the last value seen, then rescale before delegating to toSyncedTime.
- * reset sets the base and clears the offset. Every method synchronizes on this object, which
- * guards the mutable fields.
+ * its wraps relative to the last value seen, then rescale before delegating to toSyncedTime. The
+ * tick rate and the wrap width are fixed when the clock is created; they are 90 kHz and 33 bits
+ * unless stated otherwise. reset sets the base and clears the offset. Every method synchronizes on
+ * this object, which guards the mutable fields.
  */
 package unnamed;
 
@@ -18,8 +19,37 @@
     public long offset;
     public final ThreadLocal<Long> threadValue = new ThreadLocal<>();
     public long timestamp;
+    /** Rate of the values passed to the Nearest and After variants. */
+    private final long ticksPerSecond;
+    /** Number of ticks after which those values start again at 0. Always a power of two. */
+    private final long wrapTicks;
 
+    /**
+     * Creates a clock for 90 kHz timestamps that wrap at 2^33.
+     */
     public TimestampClock(long j) {
+        this(j, 90000L, 33);
+    }
+
+    /**
+     * Creates a clock for timestamps of another rate or width. Example: 48000 and 32 suit a 48 kHz
+     * counter that wraps at 2^32. The rate and the width only affect the Nearest and After
+     * variants; toSyncedTime takes microseconds in any case.
+     *
+     * @param j the base timestamp, as for reset
+     * @param ticksPerSecond the tick rate, which must be positive
+     * @param wrapBits the width of the counter in bits, from 1 to 62
+     */
+    public TimestampClock(long j, long ticksPerSecond, int wrapBits) {
+        if (ticksPerSecond <= 0) {
+            throw new IllegalArgumentException("ticksPerSecond must be positive: " + ticksPerSecond);
+        }
+        // Half a wrap must be a whole number of ticks, and a full wrap must fit in a positive long.
+        if (wrapBits < 1 || wrapBits > 62) {
+            throw new IllegalArgumentException("wrapBits must be from 1 to 62: " + wrapBits);
+        }
+        this.ticksPerSecond = ticksPerSecond;
+        this.wrapTicks = 1L << wrapBits;
         reset(j);
     }
 
@@ -47,45 +77,46 @@
 
     /**
      * Example: a rescaled last value of 3·2^33 − 10 with j = 5 gives j2 = 3. The candidates 2·2^33
-     * + 5 and 3·2^33 + 5 lie 2^33 − 15 and 15 away, so the second is kept.
+     * + 5 and 3·2^33 + 5 lie 2^33 − 15 and 15 away, so the second is kept. This assumes the default
+     * width of 33 bits; with 32 bits, a last value of 2^32 − 10 and j = 5 give 2^32 + 5.
      */
     public synchronized long toSyncedTimeNearest(long j) {
         if (j == -9223372036854775807L) {
             return -9223372036854775807L;
         }
         if (this.lastTimestamp != -9223372036854775807L) {
-            long scaleLargeTimestamp = ByteUtils.scaleLargeTimestamp(this.lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-            // 90 kHz timestamps wrap at 2^33; pick the wrap count closest to the last timestamp.
-            long j2 = (scaleLargeTimestamp + 4294967296L) / 8589934592L;
-            long j4 = ((j2 - 1) * 8589934592L) + j;
-            long j6 = (j2 * 8589934592L) + j;
+            long scaleLargeTimestamp = ByteUtils.scaleLargeTimestamp(this.lastTimestamp, this.ticksPerSecond, 1000000L, RoundingMode.DOWN);
+            // Timestamps wrap at wrapTicks; pick the wrap count closest to the last timestamp.
+            long j2 = (scaleLargeTimestamp + (this.wrapTicks / 2)) / this.wrapTicks;
+            long j4 = ((j2 - 1) * this.wrapTicks) + j;
+            long j6 = (j2 * this.wrapTicks) + j;
             if (Math.abs(j4 - scaleLargeTimestamp) < Math.abs(j6 - scaleLargeTimestamp)) {
                 j6 = j4;
             }
             j = j6;
         }
-        return toSyncedTime(ByteUtils.scaleLargeTimestamp(j, 1000000L, 90000L, RoundingMode.DOWN));
+        return toSyncedTime(ByteUtils.scaleLargeTimestamp(j, 1000000L, this.ticksPerSecond, RoundingMode.DOWN));
     }
 
     /**
      * Example: a rescaled last value of 2^33 + 100 with j = 50 gives j2 = 1. Since 2^33 + 50 is
-     * below the last value, 2·2^33 + 50 is used.
+     * below the last value, 2·2^33 + 50 is used. This assumes the default width of 33 bits.
      */
     public synchronized long toSyncedTimeAfter(long j) {
         if (j == -9223372036854775807L) {
             return -9223372036854775807L;
         }
         if (this.lastTimestamp != -9223372036854775807L) {
-            long scaleLargeTimestamp = ByteUtils.scaleLargeTimestamp(this.lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
+            long scaleLargeTimestamp = ByteUtils.scaleLargeTimestamp(this.lastTimestamp, this.ticksPerSecond, 1000000L, RoundingMode.DOWN);
             // Smallest wrapped value that is not before the last timestamp.
-            long j2 = scaleLargeTimestamp / 8589934592L;
-            long j3 = (j2 * 8589934592L) + j;
+            long j2 = scaleLargeTimestamp / this.wrapTicks;
+            long j3 = (j2 * this.wrapTicks) + j;
             if (j3 < scaleLargeTimestamp) {
-                j3 = ((j2 + 1) * 8589934592L) + j;
+                j3 = ((j2 + 1) * this.wrapTicks) + j;
             }
             j = j3;
         }
-        return toSyncedTime(ByteUtils.scaleLargeTimestamp(j, 1000000L, 90000L, RoundingMode.DOWN));
+        return toSyncedTime(ByteUtils.scaleLargeTimestamp(j, 1000000L, this.ticksPerSecond, RoundingMode.DOWN));
     }
 
     /**
